The pet list shows which pet is currently selected, but the mark only ever reflects the pet the page was opened with. Tapping another pet leaves the old one marked, even after the list reloads, so someone returning to the page sees the wrong selection. With many pets, the selected one can also start off screen.

The mark should follow the tapped pet and survive reloads and recreation of the page. When the page first shows pets, the selected one should be in view. Later reloads must not move the user's scroll position.

The selection on this page is derived from one field, `key_pet_no`. When the pets arrive, the success branch of `initData` walks `mData` and sets `isSelect` to true for a pet whose `petNo` equals `key_pet_no`, and to false for every other pet. That part works, and I want to keep the rule exactly as it is. What is missing is anything that changes `key_pet_no` or `isSelect` when the user picks a different pet.

The item click listener posts `ToMainTabEvent(1)`, posts `ToCardPlusPetInfoEvent` with the tapped pet's number, and navigates to the main route. It does not touch the list's own state, and it does not finish the page. Whether the list stays in the back stack probably depends on how the main page is launched, which I would check on a device. Whenever the page does remain, it comes back with the previous pet still marked, which contradicts what the user just chose.

A concrete case shows the fault. Suppose `key_pet_no` is "P1", the pets are P1, P2 and P3, and the user taps P3. Under the present lines `ToCardPlusPetInfoEvent` carries "P3", but P1 keeps `isSelect` true and P3 keeps it false. A reload then compares against "P1" again and marks P1 once more. With the new behaviour the tap sets `key_pet_no` to "P3", so P3 is the only marked pet straight away, and the next reload reaches the same result.

I considered only flipping `isSelect` on the two affected items inside the listener. That would look right until the next load, because `initData` refills `mData` with the beans from the response and recomputes the mark from `key_pet_no`. The field is the source of truth, so the tap has to update the field, and the marks should then be derived from it by the same code that the load uses. For that reason I move the loop into `markSelectedPet` and call it from both paths, instead of keeping two versions of the rule.

The tap goes through a small `selectPet` function, which stores the number, recomputes the marks and calls `notifyDataSetChanged`. Refreshing two individual rows would be cheaper, but it means finding the old row as well as the new one, and the load path already redraws the list this way. I call `selectPet` before the events are posted. The events and the navigation keep their order and their arguments, so whoever listens to them gets what they get today.

`selectPet` accepts a nullable number, because `key_pet_no` is a non-null `String` and I do not want to assume that every bean carries a number. If the tapped pet has none, the function returns and the existing mark stays. There is nothing useful to store in that case, since a later load could not match the pet again. The rest of the click handling still runs as before.

The second gap is visibility. After the load, the present code marks the pet and notifies the adapter, but it never moves the list. Take fifteen pets numbered P1 to P15 in that order, with `key_pet_no` equal to "P12". P12 is marked, yet the list starts at the top, so on a screen that fits fewer than twelve rows the user sees no selection at all. With the new lines the index of the first matching pet is 11, and `scrollToPosition(11)` brings that row into view.

That scroll must not happen on every load. A reload can be triggered while the user is looking at some other part of the list, and jumping back to the selected pet would be more annoying than the original problem. A boolean, `scrollToSelectedPending`, starts as true and is cleared by the first load that returns pets. An empty response goes to the `showEmpty` branch and leaves the flag alone, so if the first pet shows up in a later load, that load still counts as the first one with content.

If the first non-empty load contains no pet with the wanted number, `indexOfFirst` returns -1 and the list stays where it is. The flag is cleared all the same, because a later reload should not suddenly scroll a list that the user has already been reading. If several pets shared a number, all of them would be marked, as today, and the scroll would go to the first of them.

Once a tap can change the selection, recreation of the activity matters too. A new instance would otherwise fall back to the number it was launched with and silently undo the choice. I save `key_pet_no` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so it overrides the value set up during creation, provided the base activity calls `initView` from `onCreate`, as it probably does. The pets come through a callback that should arrive later still, so the load sees the restored number.

Restoring only assigns the field and does not call `selectPet`, because there are normally no rows to redraw at that moment, and this avoids relying on the adapter being ready. A recreated page has a fresh flag, so it scrolls to the selected pet once, just as a newly opened page does. The class description at the top also has to mention the moving selection, the first scroll and the saved state, since it currently says that a tap only posts two events and opens the main route.

A test should pin down four things. With P1 selected, tapping P3 leaves only P3 marked, both at once and after another successful load, while both events are still posted in the same order. A first load with the selected pet at index 11 requests a scroll to 11, and a second load requests none. An empty first load followed by a non-empty one still scrolls. Finally, saving with "P3" selected and restoring into an instance launched with "P1" marks P3 once the pets arrive.

@@ -2,11 +2,14 @@
  * Shows the user's guardian pets as a list and marks the pet whose number arrived as key_pet_no as
  * selected. initView injects that extra, registers with EventBus, builds the title bar and list,
  * and shows the loading state. initData fetches the pets and refills mData, the list the adapter
- * holds, then switches to the content, empty or retry view. Tapping a pet posts two events and
- * opens the main route, and an EditPetInfoSuccess event reloads the list.
+ * holds, then switches to the content, empty or retry view. The first load that returns pets also
+ * scrolls to the selected one. Tapping a pet moves the selection to it, posts two events and opens
+ * the main route, and an EditPetInfoSuccess event reloads the list. The selection is kept in the
+ * instance state, so it survives a recreation of the page.
  */
 package com.velvivio.zcbproject.operation.ui.card
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -39,6 +42,16 @@
      * notifies the adapter.
      */
     var mData: MutableList<SelectPetBean> = mutableListOf()
+
+    /**
+     * True until the first load that returns pets, so that only this load scrolls to the selected
+     * pet and later reloads keep the user's scroll position.
+     */
+    private var scrollToSelectedPending = true
+
+    private companion object {
+        const val STATE_SELECTED_PET_NO = "state_selected_pet_no"
+    }
 
 
     override fun getBindingView(): View {
@@ -78,6 +91,8 @@
         adapter = MonitorCardPetListAdapter(mData)
         binding.recycleView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // This page is not finished here, so its own mark has to follow the tap as well.
+            selectPet(mData.get(position).petNo)
             EventBus.getDefault().post(ToMainTabEvent(1))
             EventBus.getDefault().post(ToCardPlusPetInfoEvent(mData.get(position).petNo,""))
             ARouter.getInstance().build("/app/zcb/main").navigation(this@CardMonitorPetListActivity)
@@ -116,22 +131,60 @@
                 if (it != null && it.isNotEmpty()) {
                     loadingAndRetryManager.showContent()
                     mData.addAll(it)
-                    // Exactly the pets whose petNo equals key_pet_no are marked: with key_pet_no
-                    // "P2" and pets P1 and P2, only P2 is selected, and any earlier selection is
-                    // reset.
-                    for (item in mData) {
-                        if (item.petNo == key_pet_no) {
-                            item.isSelect = true
-                        } else {
-                            item.isSelect = false
-                        }
-                    }
+                    markSelectedPet()
                     adapter.notifyDataSetChanged()
+                    scrollToSelectedPetOnce()
                 } else {
                     loadingAndRetryManager.showEmpty()
                 }
             }
         })
+    }
+
+    /**
+     * Makes the pet with the given number the selected one and redraws the list. key_pet_no is
+     * updated too, so the next load marks the same pet.
+     */
+    private fun selectPet(petNo: String?) {
+        // Without a number the pet could not be matched after a reload, so the old mark stays.
+        if (petNo == null) {
+            return
+        }
+        key_pet_no = petNo
+        markSelectedPet()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks exactly the pets whose petNo equals key_pet_no: with key_pet_no "P2" and pets P1 and
+     * P2, only P2 is selected, and any earlier selection is reset.
+     */
+    private fun markSelectedPet() {
+        for (item in mData) {
+            item.isSelect = item.petNo == key_pet_no
+        }
+    }
+
+    private fun scrollToSelectedPetOnce() {
+        if (!scrollToSelectedPending) {
+            return
+        }
+        scrollToSelectedPending = false
+        val position = mData.indexOfFirst { it.petNo == key_pet_no }
+        if (position >= 0) {
+            binding.recycleView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PET_NO, key_pet_no)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the number the page was launched with; the load then marks this pet.
+        savedInstanceState.getString(STATE_SELECTED_PET_NO)?.let { key_pet_no = it }
     }
 
     override fun onDestroy() {
